The Server tests cover each delivery rule with a single display, and the replay rule only for a pack sent while the server is free. Several promises have no test at all. A pack sent while the server is not free must not become the pack a later display is given. A newer ControolPack must replace the older one in the replay. Every connected display must get each pack, whether sends are direct or queued. A later display must be given the edited value of a re-sent pack. These cases should be covered so that a regression in any of these rules fails a test.

Today the suite has four tests. nothingGoesOutWhileNotFree connects one display, sends "held" while setServerFREEe(false) is in force and "sent" afterwards, and checks that the first pack read is "sent". Its comment says the held pack is "neither written nor kept as latest". Only the first half of that is checked, because the display was already connected and is only watching live writes. Whether "held" is kept back from the latest-pack store, which is what a later display is sent, is never exercised.

The replay test, aLaterDisplayGetsTheLatestPackOfEachKind, shows that a newer DataPackString replaces an older one. For ControolPack it only shows that a single pack is replayed. A Server that replaced by kind for strings but appended control packs would still pass. Every delivery test also uses exactly one live display. The dropped-display test has two at first, but one is closed before anything is sent, so fan-out to several open sockets is never observed, in either the direct or the queued mode.

The edit test proves that the reset in the write lets a live display see "before" and then "after". It says nothing about what a display connecting afterwards gets once the same object has been sent twice.

I want to close these gaps with new cases only. Nothing in the existing tests is loosened or rewritten, and their comments stay accurate. The header comment about each test starting its own server, sending on the calling thread unless switched off, still describes every new test. One new test switches the queued mode on, exactly as the dropped-display test does.

I write five new tests, each placed next to the existing test whose rule it extends. First, everyConnectedDisplayGetsEachPack connects two displays with TestDisplay.connect in one try-with-resources, sends "both", and reads "both" from each. Second, aPackHeldWhileNotFreeDoesNotReplaceTheLatest sends "kept" while free, then sends "held" while not free, restores free and opens a plain new TestDisplay. That display reads only the replay, as the existing comment explains, and must read "kept". Under a Server that updated the latest store before checking the free flag, the replay would hold "held" and the assertion would fail. That is the half of the comment that has gone unchecked.

Third, aNewerControolPackReplacesTheOlderOneInTheReplay sends a ControolPack with picnumber 3 and then one with 9, and expects the plain display's first ControolPack to have picnumber 9. Only one kind is sent, so if replacement works the replay holds a single pack, 9. If the control pack were appended instead, the first read would give 3. I avoid mixing kinds here so that the test does not depend on the order in which kinds are replayed. The existing test already pins that order for strings followed by control packs.

Fourth, queuedSendsReachEveryDisplayInOrder calls setWritesocket1_0_SendDirectly(false), connects two displays, sends "pack 0" to "pack 2", and reads the packs from both displays in turn. Reading first and then second for each index is safe: each socket buffers its own stream, so neither display's read waits on the other. The test checks that the single sender thread writes every queued pack to every socket in send order, not just to whichever one it reaches first. I keep it to three packs because the dropped-display test already covers a longer run.

Fifth, aLaterDisplayReplaysTheEditedPack sends a DataPackString "before", sets it to "after", sends the same object again, then opens a plain display and expects "after". This holds whether the Server keeps a reference or copies at send time, because the last send happens after the edit. The test is therefore not tied to how the store is built, only to the promise that the replay shows the last value sent. The current tests never check this: a Server that cached the first serialised form of an object would pass the live-display test through the reset and still replay "before".

Every new test uses only calls the file already makes: send, setServerFREEe, setWritesocket1_0_SendDirectly, TestDisplay.connect, the plain TestDisplay constructor, read, getString, setString, setPicnumber and getPicnumber. No imports change. The plain constructor presumably targets the server started in startServer, since the existing replay test relies on that too. Each test gets its own server from the @Before method, so the latest-pack store starts empty and earlier tests cannot leak a replay into later ones. No production behaviour changes. Only the coverage of rules the Server already claims to follow gets wider.

@@ -23,6 +23,16 @@
     }
 
     @Test
+    public void everyConnectedDisplayGetsEachPack() throws Exception {
+        try (TestDisplay first = TestDisplay.connect(server);
+                TestDisplay second = TestDisplay.connect(server)) {
+            server.send(new DataPackString(1, "both"));
+            assertEquals("both", first.read(DataPackString.class).getString());
+            assertEquals("both", second.read(DataPackString.class).getString());
+        }
+    }
+
+    @Test
     public void nothingGoesOutWhileNotFree() throws Exception {
         try (TestDisplay display = TestDisplay.connect(server)) {
             server.setServerFREEe(false);
@@ -32,6 +42,18 @@
             server.setServerFREEe(true);
             server.send(new DataPackString(2, "sent"));
             assertEquals("sent", display.read(DataPackString.class).getString());
+        }
+    }
+
+    @Test
+    public void aPackHeldWhileNotFreeDoesNotReplaceTheLatest() throws Exception {
+        server.send(new DataPackString(1, "kept"));
+        server.setServerFREEe(false);
+        server.send(new DataPackString(2, "held"));
+        server.setServerFREEe(true);
+        // This display reads only the replay, which must still hold the pack sent while free.
+        try (TestDisplay display = new TestDisplay()) {
+            assertEquals("kept", display.read(DataPackString.class).getString());
         }
     }
 
@@ -47,6 +69,19 @@
         try (TestDisplay display = new TestDisplay()) {
             assertEquals("new", display.read(DataPackString.class).getString());
             assertEquals(7, display.read(ControolPack.class).getPicnumber());
+        }
+    }
+
+    @Test
+    public void aNewerControolPackReplacesTheOlderOneInTheReplay() throws Exception {
+        ControolPack older = new ControolPack();
+        older.setPicnumber(3);
+        server.send(older);
+        ControolPack newer = new ControolPack();
+        newer.setPicnumber(9);
+        server.send(newer);
+        try (TestDisplay display = new TestDisplay()) {
+            assertEquals(9, display.read(ControolPack.class).getPicnumber());
         }
     }
 
@@ -68,6 +103,21 @@
     }
 
     @Test
+    public void queuedSendsReachEveryDisplayInOrder() throws Exception {
+        server.setWritesocket1_0_SendDirectly(false);
+        try (TestDisplay first = TestDisplay.connect(server);
+                TestDisplay second = TestDisplay.connect(server)) {
+            for (int i = 0; i < 3; i++) {
+                server.send(new DataPackString(i, "pack " + i));
+            }
+            for (int i = 0; i < 3; i++) {
+                assertEquals("pack " + i, first.read(DataPackString.class).getString());
+                assertEquals("pack " + i, second.read(DataPackString.class).getString());
+            }
+        }
+    }
+
+    @Test
     public void theSamePackSentAgainAfterAnEditCarriesTheNewValue() throws Exception {
         try (TestDisplay display = TestDisplay.connect(server)) {
             DataPackString pack = new DataPackString(1, "before");
@@ -80,4 +130,15 @@
             assertEquals("after", display.read(DataPackString.class).getString());
         }
     }
+
+    @Test
+    public void aLaterDisplayReplaysTheEditedPack() throws Exception {
+        DataPackString pack = new DataPackString(1, "before");
+        server.send(pack);
+        pack.setString("after");
+        server.send(pack);
+        try (TestDisplay display = new TestDisplay()) {
+            assertEquals("after", display.read(DataPackString.class).getString());
+        }
+    }
 }
